When the thumbnail grid misbehaves, the log says almost nothing about why. A failed tile allocation prints a bare stack trace, a full cache with nothing to reuse is silent, an image that comes back without a bitmap leaves no trace, and the bookkeeping assertions fire without saying which image or block was involved. We want log messages that identify the image, block and cache state in each of these cases, plus results that arrive after a tile is released. Conditions that are normal or repeat often should appear only when debug logging is enabled. Grid behaviour must stay as it is.

The tile cache has several paths where something goes wrong, or at least not as hoped, and the only symptom is a cell that stays grey or a crash with no context. I want each of those paths to state what happened in terms a maintainer can use: image index, block, slot, the two masks, the visible window and the counters. Nothing about which tiles are loaded, evicted or drawn should move.

The worst case for diagnosis is releaseCleared. It turns each dropped index into a block number and slot, then runs Util.Assert(block != null) and calls clearPending. If the block is missing, the assertion receives a plain boolean and nothing else. Util.Assert lives in another file and probably throws, so a trace would give me the line but not the index. That index is in a local at that moment and is lost right after.

Take a block size of 4 and a dropped index of 23. The split gives block 5, slot 3. With block 5 absent, the present lines reach the assertion with no hint that 23 was the culprit. With my change, the log first reads "Dropped request for image 23 but block 5 is not cached", followed by the window and counters. The assertion then runs exactly as before, so whatever it does today it still does.

The same loop has a second way to fail: the block is there but the slot is not marked pending, which clearPending checks for itself. I handle that in the same place, because the index is already split there and a second message inside clearPending would only duplicate it. The test reads pendingMask with the same single bit and changes nothing. In the healthy case neither branch is taken and no string is built.

In obtainBlock the catch for OutOfMemoryError calls e.printStackTrace(). That shows where the allocation failed, which is already obvious, and omits what matters: how large the tile was and how many tiles were already held. I replace it with an error-level message giving blockWidth by blockHeight and the cache state, and pass the exception along so the stack trace is kept. Building a short string while memory is tight carries some risk, but printing a trace allocates as well, so I accept it.

The other branch of obtainBlock ends in blocks.remove(maxex). When every tile is visible or still loading, maxex stays -1, the removal returns null and the method returns null in silence. That is legitimate, but someone wondering why a block never fills has no way to find out. The message I add counts the visible tiles and reports the rest as loading outside the window. That split is sound, because any invisible tile without pending work would have been chosen for reuse.

With 25 tiles cached, 22 of them visible and the other three loading, the present lines simply give null. The new lines log "No tile to reuse: 22 visible, 3 loading outside the window" and give null too. This state can probably recur on every prefetch pass until a load finishes, so I put it at debug level behind Log.isLoggable, which also skips the counting loop when nobody is listening. A warning here would risk flooding the log during an ordinary scroll.

In onImageLoaded the first check returns at once when the tile's bitmap is null, meaning the tile has been released. GridViewSpecial calls recycle on its manager, so a late result is probably an everyday event when the view is torn down or rebuilt. It is worth seeing while chasing a lifecycle problem and noise otherwise, so it gets the same debug guard. I leave the early return alone; what should become of the late bitmap itself is a question of behaviour, not of diagnostics.

Further down, the two assertions on loadedMask and pendingMask have the same weakness as the one in releaseCleared. I test the combined opposite condition just before them and log the slot with both masks in hex. For slot 3 the mask is 0x8, so a result arriving with loaded 0x8 and pending 0x0 shows directly that the cell had already been filled. Today one only learns that the first assertion did not hold.

The case I care most about is a null loadedBitmap. The present code skips the recycle call, clears the pending bit and sets the loaded bit, so a failed image is recorded just like a good one. I add a warning after the masks and pendingLoads are updated, so that it shows the final state: with block size 4, image 23 arriving last in block 5 gives loaded 0xf and pending 0x0. Retrying such images would be a different change with its own risks, so I only report it.

For wording I add two small private helpers, one for the window and counters and one for a cell, rather than repeating long concatenations in seven messages. The cell helper takes the block as an argument so that both the outer class and ImageBlock can use it. A toString on ImageBlock would not know the slot, and the slot is the part that names the image. All messages share one tag of 17 characters, which stays within the 23-character limit that isLoggable enforces on older platform versions.

A test that captures the platform log should pin down a few things: a null bitmap gives exactly one warning carrying the right image index, a successful load gives none, and the full-cache and late-result messages appear only with debug enabled for the tag. It should also confirm that a missing block still reaches the assertion after the message, and that pendingLoads drops by one for a null bitmap just as for a real one. Callers need no change, since every signature stays as it is.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -23,6 +24,12 @@
  */
 class ImageBlockManager
 {
+    /**
+     * Tag of every message logged here. Conditions that are normal or repeat often are logged only
+     * when the debug level is enabled for it.
+     */
+    private static final String TAG = "ImageBlockManager";
+
     /**
      * A single cell-sized bitmap built by initPlaceholder and drawn for every cell whose image is
      * not loaded yet; recycle() frees it.
@@ -176,9 +183,40 @@
             int blockNumber = index / blockSize;
             int block_offset = index - blockNumber * blockSize;
             ImageBlock block = blocks.get(blockNumber);
+            // The assertions here and in clearPending carry no detail, so name the image before
+            // they fire.
+            if (block == null) {
+                Log.e(TAG, "Dropped request for image " + index + " but block " + blockNumber
+                        + " is not cached; " + describeState());
+            } else if ((block.pendingMask & (1 << block_offset)) == 0) {
+                Log.e(TAG, "Dropped request was not pending: "
+                        + describeSlot(block, block_offset) + "; " + describeState());
+            }
             Util.Assert(block != null);
             block.clearPending(block_offset);
         }
+    }
+
+    /**
+     * The visible window and the counters in one line, for use in log messages.
+     */
+    private String describeState()
+    {
+        return "visible [" + firstVisible + ", " + lastVisible + ") of " + blockCount
+                + " blocks, " + blocks.size() + " cached, "
+                + pendingLoads + " loads pending";
+    }
+
+    /**
+     * Names one cell by image index, block and slot, with both masks of its block in hex, for use
+     * in log messages.
+     */
+    private String describeSlot(ImageBlock block, int slot)
+    {
+        return "image " + (block.blockIndex * blockSize + slot)
+                + " (block " + block.blockIndex + ", slot " + slot
+                + ", loaded 0x" + Integer.toHexString(block.loadedMask)
+                + ", pending 0x" + Integer.toHexString(block.pendingMask) + ")";
     }
 
     // Try to fetch all the images that are currently visible (or about to
@@ -272,7 +310,8 @@
             try {
                 block = new ImageBlock();
             } catch (OutOfMemoryError e) {
-                e.printStackTrace();
+                Log.e(TAG, "No memory for a " + blockWidth + "x" + blockHeight
+                        + " tile; " + describeState(), e);
                 block = null;
             }
         } else {
@@ -306,6 +345,19 @@
             // If every tile is visible or pending, maxex stays -1, the removal finds nothing and
             // null is returned. A removed tile's bitmap is reused, not released.
             block = blocks.remove(maxex);
+            // This can repeat on every prefetch pass while it lasts, so it is debug only.
+            if (block == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                int visible = 0;
+                for (ImageBlock ib : blocks.values()) {
+                    if (ib.isVisible()) {
+                        visible++;
+                    }
+                }
+                // An invisible tile that is not loading would have been picked above.
+                int loading = blocks.size() - visible;
+                Log.d(TAG, "No tile to reuse: " + visible + " visible, " + loading
+                        + " loading outside the window; " + describeState());
+            }
         }
 
         return block;
@@ -558,6 +610,11 @@
         private void onImageLoaded(IImage image, Bitmap loadedBitmap, int slot)
         {
             if (bitmap == null) {
+                // Expected for loads that were still under way at release, so debug only.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring result for released tile: "
+                            + describeSlot(this, slot));
+                }
                 return;
             }
 
@@ -582,12 +639,22 @@
             }
 
             final int mask = 1 << slot;
+            // The assertions carry no detail, so log the masks before they fire.
+            if ((loadedMask & mask) != 0 || (pendingMask & mask) == 0) {
+                Log.e(TAG, "Unexpected result for " + describeSlot(this, slot) + "; "
+                        + describeState());
+            }
             Util.Assert((loadedMask & mask) == 0);
             Util.Assert((pendingMask & mask) != 0);
 
             pendingMask &= ~mask;
             loadedMask |= mask;
             pendingLoads--;
+
+            // A failed image is marked as loaded like any other, so this is its only trace.
+            if (loadedBitmap == null) {
+                Log.w(TAG, "No bitmap came back for " + describeSlot(this, slot));
+            }
 
             // The owner is notified only for visible blocks. Prefetching always continues, because
             // a load slot has just been freed.
